The balance screen's withdrawal test runs amount refusals, paying a picked account and the missing-account refusal as one case. A failure in an early part hides every later part, and the end cannot check that a withdrawal without an account sends nothing. Each situation should pass or fail on its own. The tests should also pin that nothing is sent when an amount is refused, when the user gives up at the pay password, or before an order's deletion is confirmed. Only the closed order may show its delete button. No existing check may be lost.

The present `withdrawalChecksTheAmountAndPaysThePickedAccount` tells three stories in one method. It refuses three amounts, then pays 100 to an account picked on the list, then opens a second `MyBalanceActivity` with an empty account list and expects a toast. Each story is a separate promise of the screen, but JUnit reports only the first assertion that fails. If the toast for 50 changes, I learn nothing about whether the pay password or the missing account still works.

The worse cost is in the last part. The earlier part has already paid, so the backend stand-in holds a `CashWithdraw/Withdraw` request by the time the screen without an account is used. The test therefore cannot use `assertNull(backend.last("CashWithdraw/Withdraw"))` there. All it checks is the toast, so a screen that showed 请添加提现账户 and sent the withdrawal anyway would still pass.

The sharing also explains the `asked` bookkeeping. The test remembers `backend.requests().size` and drops that many requests, because the first balance screen has probably asked for `MoneyAccount/GetAccountList` already. A case that opens only one balance screen needs no such count. It can wait for `backend.last("MoneyAccount/GetAccountList")` to be non-null, which reads more directly.

I could keep one method and compare request counts before and after each part. That would allow the missing check, but it adds more bookkeeping of the `asked` kind, and an early failure would still hide the rest. Separate cases solve both problems. The price is that the screen is opened more often, which is reasonable for tests that guard money leaving an account.

To keep the separate cases short, I want three private helpers next to `texts`. `openBalance` opens the screen and waits for the default account, `commitAmount` types an amount and taps the commit button, and `commitUpToThePayPassword` goes as far as the dialog and returns it. The helpers take and return `Activity`, since `findViewById` is all they need. `Dialog` needs an import.

`openBalance` should also fail when the first load never arrives. The present code ignores the result of that `until`, and only the next assertion notices the problem. That assertion stays in the amount case, where it checks the full texts. For the helper it is enough that some text starts with the default account's card number, and the failure message carries the texts that are on the screen.

For the refusals I check the backend inside the loop instead of once at the end. Take the amount 50. Today the toast 单次最低100元起提 satisfies the loop, which then moves on to 200, and a request wrongly sent for 50 appears only in a final `assertNull` that names no amount. With the check inside the loop, the failure message contains `"50"` and the loop stops there. I call `idle()` before the check so that work queued by the tap can run first.

The empty input and 200 go through the same steps and keep their toasts, 请输入提现金额 and 抱歉，您的余额不足. I am tempted to add amounts right at the edges, such as 99.99 or 128.50, but these lines do not settle how the screen treats decimals. I prefer not to pin a guess, so the three amounts stay as they are.

The paying case keeps its shape: pick the second account, commit 100, type 135790 and compare the body. The expected body is still `{"Amount":100,"InfoCode":182,"PayPwd":"135790"}`. I add that exactly one `CashWithdraw/Withdraw` request exists after the password, because `backend.last` alone cannot tell one payment from two identical ones. That count is safe to pin as 1, since the case commits only once.

Giving up at the password deserves its own case. Today the test checks that the commit tap alone sends nothing, but it always goes on to type the password. The new case dismisses the dialog, lets the main looper settle, and checks that there is still no withdrawal. The shared helper also asserts that the dialog is showing, so the case cannot pass merely because the password step never opened.

The missing-account case sets the empty reply before it opens the screen, as the present code does. One timing detail matters here. The amount 100 is valid only against the loaded balance of 128.50, and a balance that has not arrived could probably lead to the insufficient-balance toast instead. So I wait for both the account request and the text ￥128.50 before committing. For the input 100, the old flow ends at the toast with an earlier withdrawal on record, while the new case ends at the same toast with `backend.last("CashWithdraw/Withdraw")` equal to null.

This relies on the backend stand-in starting empty for each test, and on its `reply` override not outliving the test. The setup in `UserSteps` probably guarantees both, but it still has to be checked, because otherwise an empty account list could leak into another withdrawal case. I leave no order between the cases for anything to depend on.

The order list has the same kind of gap. Its comment says that only the closed order shows a delete button, but the test simply clicks the button in row 1, and `performClick` works on a hidden view too. I read the button from rows 0 and 1 and expect `isShown` to be false and true. I prefer `isShown` to comparing `visibility`, because it also covers a hidden parent.

After the tap on the delete button I check that no `ShopCenter/DeleteOrder` request exists before 确认 is tapped. As it stands, a row that deleted at once and also opened a dialog could still satisfy the final body check. The existing assertion on `{"OrderCode":202405100002}` stays after the confirmation, so the test pins both sides of that step. Nothing outside the tests changes, and every text, amount and body checked today is still checked.

@@ -9,6 +9,7 @@
 package com.torrilio.mengxiang.business.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -80,21 +81,25 @@
     }
 
     @Test
-    fun withdrawalChecksTheAmountAndPaysThePickedAccount() {
-        val balance = open(MyBalanceActivity::class.java)
-        until({ texts(balance).contains("银行卡 6222021202004567000 (张小萌)") })
+    fun withdrawalRefusesAnAmountThatBreaksARule() {
+        val balance = openBalance()
         // The 128.50 balance and the default account come from the screen's first load.
         assertTrue(texts(balance).containsAll(listOf("￥128.50", "银行卡 6222021202004567000 (张小萌)")))
 
         // Each entry breaks one rule: empty input, 50 below the 100 minimum, and 200 above the
         // 128.50 balance; each must produce its own toast.
         for ((amount, refusal) in listOf("" to "请输入提现金额", "50" to "单次最低100元起提", "200" to "抱歉，您的余额不足")) {
-            balance.findViewById<EditText>(R.id.et_money).setText(amount)
-            balance.findViewById<View>(R.id.commit_btn).performClick()
+            commitAmount(balance, amount)
             assertTrue(refusal, until({ toast() == refusal }))
+            // Checked for each entry, so a failure names the amount that reached the server.
+            idle()
+            assertNull("amount \"$amount\"", backend.last("CashWithdraw/Withdraw"))
         }
-        // None of the refused entries reached the server.
-        assertNull(backend.last("CashWithdraw/Withdraw"))
+    }
+
+    @Test
+    fun withdrawalPaysTheAccountPickedOnTheList() {
+        val balance = openBalance()
 
         // another account picked on its list reaches the balance screen
         val select = open(SelectWithdrawalAccountActivity::class.java)
@@ -107,37 +112,44 @@
         until({ texts(balance).contains("银行卡 6222021202004567001 (王晓东)") })
         assertTrue(texts(balance).contains("银行卡 6222021202004567001 (王晓东)"))
 
-        // 100 is exactly the minimum and lies within the balance, so it passes the checks.
-        balance.findViewById<EditText>(R.id.et_money).setText("100")
-        balance.findViewById<View>(R.id.commit_btn).performClick()
-        // the request goes out only with the pay password that the user types
-        idle()
-        // Clicking commit alone sends nothing; a pay-password dialog opens first.
-        assertNull(backend.last("CashWithdraw/Withdraw"))
+        val dialog = commitUpToThePayPassword(balance)
         // The keypad view is the first child of the dialog's content view; the six digits complete
         // the entry.
-        typePayPassword(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup, "135790")
+        typePayPassword(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup, "135790")
         sent("CashWithdraw/Withdraw")
+        // One password pays once.
+        assertEquals(1, backend.requests().count { it.action == "CashWithdraw/Withdraw" })
         // The body carries the amount as a number, the InfoCode of the account picked on the list,
         // and the typed password.
         assertEquals("{\"Amount\":100,\"InfoCode\":182,\"PayPwd\":\"135790\"}", backend.last("CashWithdraw/Withdraw").body)
         // A successful withdrawal leads on to the withdrawal record screen.
         assertEquals(WidthrawalRecordActivity::class.java.name, balance.started()!!.component!!.className)
-
-        // with no account at all
+    }
+
+    @Test
+    fun withdrawalGivenUpAtThePayPasswordSendsNothing() {
+        val balance = openBalance()
+        // The user closes the dialog without typing a digit.
+        commitUpToThePayPassword(balance).dismiss()
+        idle()
+        assertNull(backend.last("CashWithdraw/Withdraw"))
+    }
+
+    @Test
+    fun withdrawalWithoutAnAccountAsksForOne() {
+        // Set before the screen opens, so its first load already finds no account.
         backend.reply("MoneyAccount/GetAccountList", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":[]}")
-        // Remembers how many requests exist, so the wait below counts only those made by the new
-        // balance screen, not the earlier one's account request.
-        val asked = backend.requests().size
-        val noAccount = open(MyBalanceActivity::class.java)
-        until({ backend.requests().drop(asked).any { it.action == "MoneyAccount/GetAccountList" } })
+        val balance = open(MyBalanceActivity::class.java)
+        // The balance must be there too, so that 100 is not refused as more than the user has.
+        until({ backend.last("MoneyAccount/GetAccountList") != null && texts(balance).contains("￥128.50") })
         // Lets the empty account reply be applied before the amount is typed.
         idle()
-        noAccount.findViewById<EditText>(R.id.et_money).setText("100")
-        noAccount.findViewById<View>(R.id.commit_btn).performClick()
+        commitAmount(balance, "100")
         // With no account, a valid amount is refused with a toast instead of reaching the pay
         // step.
         assertTrue(until({ toast() == "请添加提现账户" }))
+        idle()
+        assertNull(backend.last("CashWithdraw/Withdraw"))
     }
 
     @Test
@@ -153,7 +165,14 @@
         assertEquals("30分钟 后订单将自动关闭", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.close_order_time_tv).text.toString())
         // only the closed order (status above 501) shows its delete button
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.delete_btn).performClick()
+        val deleteButtons = listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_btn)
+        }
+        assertEquals(listOf(false, true), deleteButtons.map { it.isShown })
+        deleteButtons[1].performClick()
+        // The tap alone deletes nothing.
+        idle()
+        assertNull(backend.last("ShopCenter/DeleteOrder"))
         // Deleting asks for confirmation; 确认 sends the order code as a number.
         tapInDialog("确认")
         assertEquals("{\"OrderCode\":202405100002}", sent("ShopCenter/DeleteOrder"))
@@ -177,4 +196,33 @@
      * Collects the texts found under the activity window's decor view.
      */
     private fun texts(activity: Activity) = Screens.texts(activity.window.decorView)
+
+    /** Opens the balance screen and waits until its first load shows the default account. */
+    private fun openBalance(): Activity {
+        val balance = open(MyBalanceActivity::class.java)
+        val loaded = until({ texts(balance).any { it.startsWith("银行卡 6222021202004567000") } })
+        assertTrue(texts(balance).toString(), loaded)
+        return balance
+    }
+
+    /** Types the amount on the balance screen and taps its commit button. */
+    private fun commitAmount(balance: Activity, amount: String) {
+        balance.findViewById<EditText>(R.id.et_money).setText(amount)
+        balance.findViewById<View>(R.id.commit_btn).performClick()
+    }
+
+    /**
+     * Commits a valid amount and returns the pay-password dialog that opens, after checking that
+     * the commit alone sends nothing.
+     */
+    private fun commitUpToThePayPassword(balance: Activity): Dialog {
+        // 100 is exactly the minimum and lies within the balance, so it passes the checks.
+        commitAmount(balance, "100")
+        // the request goes out only with the pay password that the user types
+        idle()
+        assertNull(backend.last("CashWithdraw/Withdraw"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
